The replace-card entry always shows the same title and subtitle, whatever the reason for offering a replacement. A screen that offers it because a card has expired or is damaged cannot say so, and has to settle for the general wording or build an entry of its own. Let whoever creates the entry supply their own title, their own subtitle, or both. Anything not supplied should fall back to the standard translated text. Code that creates the entry from just a router must keep working and keep showing today's wording.

The entry's wording is fixed inside the class. getTitle always returns a DeferredText.Resource for card_details_replaceCard_title, and getSubtitle does the same for card_details_replaceCard_subtitle. The only thing a creator passes in is the router, which is stored in a field and has no bearing on the text. So there is no way to tell the entry why a replacement is being suggested, even though the subtitle is the natural place for that explanation.

The type to accept is already settled by the getters: both promise a DeferredText. If I take DeferredText from the creator, a translated string resource fits directly, and the class never needs a Context or a resolved string. Taking raw resource ids would also work for simple cases, but it would tie every creator to plain resources when the getters promise something broader. A reason enum mapped to strings inside this class is the other candidate. I reject it because it needs new translations for each reason, and the class would have to know about every screen that offers a replacement.

I want the title and subtitle to be independent, since a screen may well keep the familiar title and change only the explanation below it. The creator therefore passes both, and null for either one means the standard string. I add a second public constructor with the router and the two texts, and the present one delegates to it with null for both. Creators in the program call new CardReplaceItem(cardExtraOptionRouter), and that call still compiles and still resolves to the one-argument form. Setters would be shorter, but they would make an entry's text changeable after a screen has read it, so the new fields are final like the router field.

Take an entry created from a router alone. Today getSubtitle gives a DeferredText.Resource for card_details_replaceCard_subtitle; afterwards customSubtitle is null, the check falls through, and the same kind of object for the same string comes back. Now take an entry created with a null title and a DeferredText called expiredText as the subtitle. The present class has no place for expiredText at all. With the new fields, getSubtitle returns that very object, while getTitle still returns the resource for card_details_replaceCard_title.

Only null counts as not supplied. A DeferredText that resolves to an empty string is handed back as it stands, because looking inside it would mean resolving it here, and a creator may want a blank subtitle. Both getters keep their @NotNull promise, since each returns either a value just checked against null or a newly built resource. The two text parameters share a type, so swapping them would compile without complaint; naming them customTitle and customSubtitle, in the order they appear on screen, and documenting them is the reasonable defence.

The comment at the top of the file says outright that the title and subtitle are translation string resources. That becomes only the default, so the sentence has to change along with the behaviour. The rest of that comment, about the icon, the badge built around the captured router and the static navigate helper, remains accurate because none of it depends on the wording. The nullable parameters and fields call for the Nullable annotation, which comes from the same package as the NotNull already imported.

A test should pin four cases: router only, custom title only, custom subtitle only, and both. For supplied text it should assert that the getter returns the same instance that was passed in, which also catches a title and subtitle crossed over in the constructor. For omitted text it should check that the result refers to the standard string; whether DeferredText.Resource compares by value still has to be checked before relying on equality there. None of this needs a real NavController, as the getters never touch navigation.

@@ -1,6 +1,7 @@
 /*
  * Describes the replace-card entry among the card options. Its title and subtitle are translation
- * string resources, and its icon is the replace vector drawable tinted by the shared
+ * string resources unless the creator supplies other wording for either of them. Its icon is the
+ * replace vector drawable tinted by the shared
  * ReplaceIconTint. Its badge is a CardExtraOptionAction built around the router captured at
  * construction. The static navigate helper sends a card to its details screen through a router and
  * NavController given by the caller.
@@ -12,13 +13,32 @@
 import com.galdalor.deferredresources.DeferredText;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardReplaceItem implements CardOptionsProvider2 {
     final CardExtraOptionRouter cardExtraOptionRouter;
+    // Wording supplied by the creator. Null means the standard replace-card string is shown.
+    @Nullable
+    private final DeferredText customTitle;
+    @Nullable
+    private final DeferredText customSubtitle;
 
     public CardReplaceItem(CardExtraOptionRouter cardExtraOptionRouter) {
+        this(cardExtraOptionRouter, null, null);
+    }
+
+    /**
+     * Creates an entry with its own wording, for example to say why a replacement is offered.
+     *
+     * @param cardExtraOptionRouter the router used by the badge action
+     * @param customTitle the title to show, or null for the standard title
+     * @param customSubtitle the subtitle to show, or null for the standard subtitle
+     */
+    public CardReplaceItem(CardExtraOptionRouter cardExtraOptionRouter, @Nullable DeferredText customTitle, @Nullable DeferredText customSubtitle) {
         this.cardExtraOptionRouter = cardExtraOptionRouter;
+        this.customTitle = customTitle;
+        this.customSubtitle = customSubtitle;
     }
 
     public static void navigate(CardExtraOptionRouter cardExtraOptionRouter, CardItem2 cardItem, NavController navController) {
@@ -52,12 +72,19 @@
     @Override
     @NotNull
     public DeferredText getSubtitle() {
+        // Title and subtitle fall back separately, so a creator can replace just one of them.
+        if (this.customSubtitle != null) {
+            return this.customSubtitle;
+        }
         return new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.card_details_replaceCard_subtitle);
     }
 
     @Override
     @NotNull
     public DeferredText getTitle() {
+        if (this.customTitle != null) {
+            return this.customTitle;
+        }
         return new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.card_details_replaceCard_title);
     }
 }
